In the cost center suggestion list, only the title part of a row responds to a tap. The suggestion's text sits in the subtitle, so tapping the words themselves does nothing. A tap anywhere on the row should select the suggestion, and recycled rows must still drop their listener.

Binding writes the value text into holder.subtitle but gives the click listener to holder.title. The text a person reads and aims for is therefore on a view that has no listener from this model. The click ends up invoking onClick on the row's view model, so a missed tap means the suggestion is not picked and the user gets no hint why.

I want the listener on the view that stands for the whole row, which every ViewBinding offers through getRoot(). The smaller alternative is a second listener on the subtitle next to the one on the title. That still leaves the padding dead, and it probably gives each view its own throttle, so a quick tap on both could dispatch twice. One listener on the root keeps a single throttled action per row. The dispatcher and its arguments stay as they are.

Take a suggestion whose valueText is "Marketing". Today the subtitle shows "Marketing", a tap on that word reaches no listener set here, and a tap on the title dispatches. With the listener on the root, a tap on the word, on the title or on the gap between them dispatches once for the bound model. This relies on neither child being marked clickable in the layout, since a clickable child would consume the tap itself; that still has to be checked in the layout resource.

Unbinding has to follow, because it clears the listener on the title only. If it stayed that way, a recycled row would hold on to the old model through the root. Both methods must address the same view, and the comments that speak of the title need to say so too. A test should bind a row, click its root and expect one onClick call, then unbind and expect the root to have no click listener. Rebinding the same view to a second suggestion should dispatch only for the second.

@@ -1,6 +1,6 @@
 /*
  * Epoxy list row that shows one suggestion. Binding writes the suggestion's value text into the
- * subtitle and attaches a click listener to the title. Unbinding removes that listener, so a
+ * subtitle and attaches one click listener to the whole row. Unbinding removes that listener, so a
  * recycled view keeps no reference to this model. The value text also serves as the stable id, so
  * rows are matched across list updates by their text.
  */
@@ -32,7 +32,8 @@
 
     @Override
     public final void onUnbindBinding(ViewBinding binding) {
-        ((TitleSubtitleViewHolder) binding).title.setOnClickListener(null);
+        // Must be the same view that onBindItem attaches the listener to.
+        binding.getRoot().setOnClickListener(null);
     }
 
     @Override
@@ -70,12 +71,14 @@
     @Override
     public final void onBindItem(ViewBinding binding, EpoxyModel model, List payloads) {
         TitleSubtitleViewHolder holder = (TitleSubtitleViewHolder) binding;
-        // Set through the throttled-click helper and replaced on every bind, so the listener
-        // always dispatches for the model currently bound to this view.
-        ClickListenerExtensionsKt.setThrottledClickListener(holder.title, new ActionDispatcher(this, 4));
+        // The root view takes the listener, so a tap on the value text or on the space around it
+        // counts as much as one on the title. Set through the throttled-click helper and replaced
+        // on every bind, so the listener always dispatches for the model currently bound to this
+        // view.
+        ClickListenerExtensionsKt.setThrottledClickListener(
+                binding.getRoot(), new ActionDispatcher(this, 4));
         String valueText = viewModel.valueText;
-        // The value text goes into the subtitle view; the title view only carries the click
-        // listener here.
+        // The value text goes into the subtitle view; nothing is bound to the title view here.
         holder.subtitle.setText(valueText);
     }
 
